The resend split time for a personalization-settings request is fixed at 5000. A caller cannot choose another interval: changing it on the manager the request returns has no lasting effect, because the request writes 5000 back every time the manager is fetched. Callers should be able to set a per-request interval. Requests that never set one must keep 5000 exactly as today.

Right now `getResendManager` builds the `BleResendManager` once and then calls `resendManager.setSpiltTime(5000)` on every call, as the comment above that line says. The value is a literal inside the method, so the interval is part of the request type itself. The comment also notes the awkward part: a caller who fetches the manager and changes its split time loses that change the next time the manager is asked for. As far as I can tell the resend machinery fetches it again when it uses it, so the interval is in effect fixed.

I want the request to hold the interval as its own state, next to `vin` and `profile`, with a public setter the caller uses before sending. `getResendManager` then keeps reapplying a value on every call, but that value comes from the request field and no longer from a literal. Reapplying it is still correct: the request is the single owner of the setting, and it stays consistent whether the manager is new or reused. I considered applying the value only once, when the manager is created. That would let a direct change to the manager survive, but it splits the setting between two owners and makes a later `setSplitTime` call silently do nothing once the manager exists. Keeping the "set on every call" behaviour and changing its source avoids both problems.

The default moves into a named constant, `DEFAULT_SPLIT_TIME = 5000`, and the field starts from it. Callers that only call `setVin` and `setProfile`, which is all the personalization writer does today, get 5000 as before. A split time of zero or less makes no sense as a resend interval, so the setter treats it as a request to restore the default and does not pass it on to the manager. A getter exposes the effective value so callers and tests can read what will be applied. The old comment in the method becomes wrong because the value is no longer fixed, so I reword it to point at the request-level setter. The class header comment says the split time is 5000 on every request, so it also needs correcting.

Examples. With no setter call, the first `getResendManager()` creates the manager and applies 5000, the same as now. After `setSplitTime(8000)`, each call applies 8000; today the same scenario would still give 5000. After `setSplitTime(0)` or `setSplitTime(-1)`, `getSplitTime()` returns 5000 and the manager receives 5000.

A test should check the 5000 default on a fresh request, a custom value reaching the manager, the custom value surviving repeated `getResendManager` calls on the same manager instance, and non-positive values falling back to 5000. The frame built by `proto2byte`, the response type and the message ids are untouched, so nothing the vehicle side sees changes.

@@ -3,7 +3,8 @@
  * turned into bytes and prefixed with a title byte from special-command entry 1401 and a length
  * byte. The frame is then passed to DKTAHelper.packageCmd with the VIN. Callers set the VIN and
  * the profile through the setters before calling proto2byte. The resend manager is created once
- * and reused, and its split time is set to 5000 on every request.
+ * and reused, and its split time is reapplied on every request; it is 5000 unless the caller
+ * chooses another value.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -30,7 +31,11 @@
     private String vin = "";
     private String profile;
 
+    /** Default interval, in milliseconds, handed to the resend manager as its split time. */
+    private static final int DEFAULT_SPLIT_TIME = 5000;
+
     private BleResendManager resendManager = null;
+    private int splitTime = DEFAULT_SPLIT_TIME;
 
     @Override
     public byte[] proto2byte() {
@@ -79,9 +84,22 @@
                 }
             };
         }
-        // Set again on every call, so any change made to the returned manager is overwritten.
-        resendManager.setSpiltTime(5000);
+        // Set again on every call from the request's own split time, so any change made directly
+        // to the returned manager is overwritten; use setSplitTime on the request instead.
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
+    }
+
+    /**
+     * Sets the split time, in milliseconds, that the resend manager receives for this request.
+     * A value of zero or less restores the default of 5000.
+     */
+    public void setSplitTime(int splitTime) {
+        this.splitTime = splitTime > 0 ? splitTime : DEFAULT_SPLIT_TIME;
+    }
+
+    public int getSplitTime() {
+        return splitTime;
     }
 
     public void setVin(String vin) {
